A screen that shows the recommendation feed cannot change how a click on just one kind of cell is handled. The handlers all come from the click action, in a private table, and the only way in is to intercept every click. A screen also cannot add its own details to the click report.

Let a screen supply its own handling for a single component id, including ids the action does not cover, whichever is set up first, and let it go back to the default. Let a subclass append parameters to the report. Screens that use neither must behave and report as today.

The listener has one job: take a component id, find the handler for it, run it, and report the click if the handler returns an action code. Everything about which handler runs is decided by the FantuanAdapterItemClickAction passed to setClickAction. The resulting table, clickActionMap, is private, and so is doItemClickImpl, which reads it and sends the report.

The class comment says that custom behaviour needs a subclass, but a subclass gets very little to work with. Several screens already extend this class and override onItemClick, then call super. That lets them act before or after the normal path, or skip it altogether. It does not let them swap the handler for one id and still have the click reported in the usual form, because the reporting sits in the same private method as the lookup.

So two things are missing. One is a way to say that this id, on this screen, is served by this handler. The other is a way to put screen-specific details into the report string without rebuilding it. They belong together: a screen that handles a cell in its own way usually wants to say something of its own about the click.

For the first, I add a public setCustomHandler that takes a component id and a MagnifierProvider, the type the table already holds. Using that type means a custom handler has the same contract as the existing ones: it receives the id, holder, position, item and child position, and returns an action code, or nothing when the click should go unreported. No new interface has to be learned.

The obvious shortcut is to put the custom handler straight into clickActionMap. I reject it because of ordering. A second setClickAction overwrites the same keys, so a screen that registers its handler first and sets the action afterwards would silently lose it. It would also leave no way back to the default, since the action's handler would already be gone from the table. A separate customHandlerMap avoids both: passing null removes the custom entry and the action's handler is still there underneath.

Another route is a subclass of the action that returns a different provider for one cell type. That covers some cases, but it works per provider method, not per id, and it cannot introduce an id that the table-filling method does not list. Keying on the component id fits how clicks arrive here.

The lookup moves into a small private findHandler: the custom handler if there is one, otherwise whatever clickActionMap holds, which may be null. Take id 60, which is filled from magnifierTvGuideTitle. Today a click on it always runs that provider. With a custom handler set for 60, the custom one runs instead and the action's provider does not; after setCustomHandler(60, null) the action's provider serves it again.

The early return in doItemClickImpl has to change along with this, since it consults only clickActionMap. It is also a weaker test than its comment suggests. SparseArray.indexOfKey signals a missing key with the complement of the insertion point, which equals -1 only when the key would sort first. For other missing ids the check lets the click through, and the later null test on the stored handler is what stops it. Fetching the handler once and returning when it is null covers a missing key and a key with a null handler alike, and the outcome for both is the one they have now: nothing runs and nothing is reported.

For the second part I add a protected buildExtraReportParams that returns null by default. A hook suits this better than a setter, because the parameters probably depend on the particular click, and the hook receives the action code, id, position, item and child position. It is called only after a handler has returned a non-empty action code, so a subclass is never asked about a click that will not be reported.

The extra text goes at the very end, after dpos and after the feed's own params, joined with an ampersand. Putting it last leaves every existing parameter in its present order, which matters because whatever consumes these events probably relies on that string. An empty or null result adds nothing, not even a stray ampersand.

With concrete values: last page name a, last page id b, position 3, no ref, no feed and an action code other than 113. Today the value is fpn=a&fpid=b&dpos=3, and with the default hook it stays exactly that. If a subclass returns tab=hot, it becomes fpn=a&fpid=b&dpos=3&tab=hot. If the item also has a feed whose params are x=1, it ends in dpos=3&x=1&tab=hot.

A few edges deserve care. A null item still returns before any handler is looked up, so custom handlers never see one. The four-argument onItemClick passes a null holder, and that applies to custom handlers as well, so the doc on the setter says so. A custom handler that returns an empty code suppresses the report, and the action's handler is not tried as a fallback; replacing means replacing. A listener on which setClickAction is never called can now serve clicks through custom handlers alone, so the header's claim that setClickAction must run first no longer holds and is reworded. The example string in the comment also needs its condition about extra parameters.

For existing callers nothing moves. They create the listener, call setClickAction and override the onItemClick overloads, and none of those signatures change. What I still have to check is the visibility of MagnifierProvider: a screen in another package can implement it only if it is accessible from there.

Tests should pin the precedence in both call orders: custom handler then setClickAction, and the reverse, each ending with the custom one being run. They should also cover an id the action does not supply, the return to the default after null, a null item, and an unserved id producing no event. On the report side, one case with the default hook should compare the whole string, and one with a feed and an extra parameter should fix the order.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on recommendation feed cells to per-component handlers and reports each click that
- * a handler accepts. setClickAction must run first: it fills a table from component id to the
- * handler the action supplies, and several ids share one handler. Both onItemClick overloads end
- * in doItemClickImpl. That method runs the handler and, when the handler returns a non-empty
- * action code, builds a query-style string from the last page name and id, reference params, item
- * details and position. It then sends the string as a fantuan click event.
+ * a handler accepts. setClickAction fills a table from component id to the handler the action
+ * supplies, and several ids share one handler. setCustomHandler lets a screen serve a single id
+ * with a handler of its own, which wins over that table. Both onItemClick overloads end in
+ * doItemClickImpl. That method runs the handler and, when the handler returns a non-empty action
+ * code, builds a query-style string from the last page name and id, reference params, item
+ * details, position and any params a subclass adds. It then sends the string as a fantuan click
+ * event.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -20,24 +22,57 @@
 import com.cyvenor.ui.fantuan.report.FantuanReportHelper;
 
 /**
- * 扩列列表Cell的Click事件具体实现，自定义的行为需要继承此类
+ * 扩列列表Cell的Click事件具体实现。单个组件的点击处理可用setCustomHandler替换，
+ * 附加上报参数等其他自定义的行为需要继承此类
  */
 public class DefaultAdapterItemClickListener implements FantuanItemClickListener {
 
     /**
      * Keys are component ids. A key can be present with a null handler if the action returns null
-     * for it, and doItemClickImpl skips such a key without reporting.
+     * for it, and doItemClickImpl skips such a key without reporting unless a custom handler
+     * serves it.
      */
     private SparseArray<FantuanAdapterItemClickAction.MagnifierProvider> clickActionMap = new SparseArray<>();
 
     /**
+     * Handlers set by the screen itself, keyed by component id. They are kept apart from
+     * clickActionMap so that a later setClickAction does not overwrite them.
+     */
+    private SparseArray<FantuanAdapterItemClickAction.MagnifierProvider> customHandlerMap = new SparseArray<>();
+
+    /**
      * A null action is ignored, so earlier mappings stay in place; a second call overwrites the
-     * same keys.
+     * same keys. Handlers set with setCustomHandler are not touched.
      */
     public void setClickAction(FantuanAdapterItemClickAction action) {
         if (action != null) {
             initClickMapList(action);
         }
+    }
+
+    /**
+     * Makes the given handler serve one component id in place of the action's handler. The id may
+     * be one the action does not cover, and the call may come before or after setClickAction. A
+     * null handler gives the id back to the action. The handler gets a null holder when the click
+     * arrives through the onItemClick overload without one.
+     */
+    public void setCustomHandler(int componentId, FantuanAdapterItemClickAction.MagnifierProvider handler) {
+        if (handler == null) {
+            customHandlerMap.remove(componentId);
+        } else {
+            customHandlerMap.put(componentId, handler);
+        }
+    }
+
+    /**
+     * Subclasses override this to add their own params to the click report. It is called only for
+     * clicks that are reported, after the handler has run.
+     *
+     * @return key=value pairs joined by ampersands, without a leading one; null or empty adds
+     * nothing
+     */
+    protected String buildExtraReportParams(String action, int componentId, int position, FantuanRecommendItem data, int childPosition) {
+        return null;
     }
 
     // maps each component id to the click handler that serves it
@@ -73,6 +108,12 @@
 
     }
 
+    // a custom handler wins over the action's; null means that nothing serves the component id
+    private FantuanAdapterItemClickAction.MagnifierProvider findHandler(int componentId) {
+        FantuanAdapterItemClickAction.MagnifierProvider custom = customHandlerMap.get(componentId);
+        return custom != null ? custom : clickActionMap.get(componentId);
+    }
+
 
     @Override
     public void onItemClick(int componentId, int itemPosition, FantuanRecommendItem item, int picPosition) {
@@ -90,15 +131,17 @@
 
     @WithTryCatchRuntime
     private void doItemClickImpl(int componentId, CommonViewHolder holder, int position, FantuanRecommendItem data, int childPosition) {
-        // Clicks on a null item or on an id with no entry return early, before any handler runs or
-        // report is sent.
-        if (data == null || clickActionMap.indexOfKey(componentId) == -1) {
+        // Clicks on a null item or on an id that no handler serves return early, before any
+        // handler runs or report is sent.
+        if (data == null) {
+            return;
+        }
+        FantuanAdapterItemClickAction.MagnifierProvider handler = findHandler(componentId);
+        if (handler == null) {
             return;
         }
 
-        String action = null;
-        if (clickActionMap.get(componentId) != null)
-            action = clickActionMap.get(componentId).handleClick(componentId, holder, position, data, childPosition);
+        String action = handler.handleClick(componentId, holder, position, data, childPosition);
 
         // A null or empty action code means the handler chose not to report the click.
         if (!TextUtils.isEmpty(action)) {
@@ -115,8 +158,8 @@
             }
 
             // For action 113, itemType 8 adds act=1 and itemType 9 adds act=2; other types add
-            // nothing. Example: lastCpn a, lastCpid b, position 3, no ref and no feed, with any
-            // other action, gives fpn=a&fpid=b&dpos=3.
+            // nothing. Example: lastCpn a, lastCpid b, position 3, no ref, no feed and no extra
+            // params, with any other action, gives fpn=a&fpid=b&dpos=3.
             if (action.equals("113")) {
                 if (data.itemType == 8) {
                     value += "&act=1";
@@ -127,6 +170,12 @@
             value += "&dpos=" + position;
             // The feed's params are appended after dpos, behind an extra ampersand.
             if (data.feed != null) value += "&" + data.feed.params;
+
+            // Params from a subclass come last, so the ones above keep their order.
+            String extra = buildExtraReportParams(action, componentId, position, data, childPosition);
+            if (!TextUtils.isEmpty(extra)) {
+                value += "&" + extra;
+            }
             EventClickData clickData = new EventClickData("fantuan", action, value);
             //点击上报
             ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
